Support download URLs whose last path segment carries semicolon parameters, such as movie.mp4;id=7. Today the parameters leak into the extension of the generated file path for assets and ads. The extension before the semicolon should be used; names without one there keep today's result.

Both path generators find the extension by taking everything from the last dot to the end of the string. For assets that string is the whole URL path, for ads it is the last path segment. Uri splits off the query string, but semicolon parameters belong to the path, so they stay in the text being searched. With "/v/movie.mp4;id=7" the present lines yield ".mp4;id=7". With "/v/movie.mp4;v=1.2" it is worse: the last dot sits inside the parameter, so the extension becomes ".2". Either way the local file loses its real media extension, which players or other apps probably rely on.

Trimming the result at the semicolon would fix the first example but not the second, because the wrong dot has already been chosen. So I look for the semicolon first, within the final segment only, and then search backwards from it for the dot. Both examples then give ".mp4". Restricting the search to the final segment matters for assets, where "/a;b/movie.mp4" has a semicolon in a directory name and must go on giving ".mp4". The two methods need the same rule, so one private helper serves both, and the ad method keeps its own handling of a missing segment.

A semicolon can also be an ordinary character in a file name, and the path is already decoded, so an escaped one looks the same. Cutting at every semicolon would turn "a;b.mp4" from ".mp4" into no extension at all. I therefore fall back to the existing last-dot search whenever the name has no dot before the semicolon. A name like "a.b;c.mp4" remains ambiguous and will give ".b" instead of ".mp4"; I accept that, since reading the tail as a parameter is the point of the feature.

VirtuosoFile stores the generated path on itself, so newly generated paths pick up the better extension without any change there. It still has to be checked whether any caller regenerates a path to find a file saved earlier, as the name would differ for these URLs. Tests should pin down both parameter examples for assets and ads, the semicolon in a directory, the "a;b.mp4" fallback, and a plain "/v/movie.mp4".

@@ -17,6 +17,21 @@
 
 public class FileUtilities 
 {
+	// Returns the extension, leading dot included, or null if there is none.  Parameters after a ";"
+	// in the last segment are left out, e.g. "/v/movie.mp4;v=1.2" gives ".mp4".
+	private static String findExtension(String path) 
+	{
+		int nameStart = path.lastIndexOf("/") + 1;
+		int paramStart = path.indexOf(";", nameStart);
+		int extStart = paramStart < 0 ? -1 : path.lastIndexOf(".", paramStart);
+		if (extStart >= nameStart)
+			return path.substring(extStart, paramStart);
+
+		// No extension ahead of a ";", so it runs from the last "." to the end.
+		extStart = path.lastIndexOf(".");
+		return extStart < 0 ? null : path.substring(extStart);
+	}
+
 	/**
 	 * Generates an absolute path string to use as a file destination when downloading an asset.  For 
 	 * assets of type 4, this is a directory named for the asset's uuid within the destination directory.  
@@ -40,10 +55,8 @@
 			// directory rather than a single file.
 			if(asset.getType() != 4) {
 				String assetPath = Uri.parse(asset.getAssetURL()).getPath();
-				int extStart = assetPath.lastIndexOf(".");
-				// The extension keeps its leading dot and runs from the last "." to the end of the
-				// path, e.g. "/v/movie.mp4" gives ".mp4".
-				extension = extStart < 0 ? null : assetPath.substring(extStart);
+				// The extension keeps its leading dot, e.g. "/v/movie.mp4" gives ".mp4".
+				extension = findExtension(assetPath);
 			}
 
 			String destinationPath = gsonInstance.GetRegistryBaseDestinationPath(context, internalSettings);
@@ -121,9 +134,8 @@
 			// get extension from url location
 			String extension = null;
 			String adPathSegment = Uri.parse(adMediaFile.getAssetURL()).getLastPathSegment();
-			int extStart = adPathSegment == null ? -1 : adPathSegment.lastIndexOf(".");
-			// The extension comes from the last "." in the last segment of the URL path.
-			extension = extStart < 0 ? null : adPathSegment.substring(extStart);
+			// The extension comes from the last segment of the URL path.
+			extension = adPathSegment == null ? null : findExtension(adPathSegment);
 	
 			String destinationPath = gsonInstance.GetRegistryAdvertDestinationPath(context, internalSettings);
 			if (TextUtils.isEmpty(destinationPath))
